Refreshing the free-try public test list can leave it in a wrong state. A load-more response that arrives after a pull-to-refresh (or a refresh event) is appended to the fresh first page, which can duplicate items and move the paging cursor. A refresh that returns an empty first page keeps the old cursor, so the next load-more fetches and shows items from before the refresh. After logging out, a refresh keeps the previous user's applied, submitted and joined marks. A refresh should start paging and the user marks over cleanly, and answers to requests sent before it should not change the list.

The fragment keeps three pieces of state that a refresh should rebuild: the shown `list`, the paging cursor `lastId`, and the three id lists `applyIds`, `submitIds` and `joinIds`. `getSpData` is the single entry point for a refresh. It is used by the initial load, by `onRefresh` and by `onPublicTestRefreshEvent`. Today it only fires `getData(0)` and, when a token exists, `getTestInUserList()`. It resets nothing. Each response is handled by a `Result` that knows only its code (100, 101 or 102), so it applies itself to whatever state is current when it lands.

The first problem is stale load-more responses. If a code-101 request is still in flight when the user pulls to refresh, both requests race. When the 101 answer arrives after the new 100 answer, the 101 branch runs `list.addAll(temp)` on the freshly replaced list and sets `lastId` from the old page. Here is a concrete case. The grid shows 90, 88 and 85, so `lastId` is 85 and a load-more asks for ".../from/85", which will return 84 and 80. The user then refreshes. Item 90 has disappeared on the server, so the new first page is 88, 85, 84 and `lastId` becomes 84. The old 101 answer then lands. The list becomes 88, 85, 84, 84, 80 with `lastId` 80, and item 84 shows twice. A stale 102 answer has a similar problem. An id request sent before a logout and a refresh can still overwrite the id lists afterwards.

The second problem is the cursor after an empty refresh. The 100 branch sets `lastId` only when the parsed list is non-empty. If the cursor was 85 and the refreshed first page comes back as an empty array, the grid empties and the empty texts become visible, but `lastId` stays 85. The next load-more then requests ".../from/85". Because that page is non-empty, the 101 branch hides the empty views and appends items that belong to the previous listing. The same thing happens when the response has no "data" key at all.

The third problem is `onLoadMore` when the cursor is 0. Its own comment says that it then re-requests the first page and replaces the list. That path can fire while the initial first page is still loading, which produces two code-100 requests whose answers replace the list in arbitrary order. It can also fire after an empty first page, where it repeats the same empty request instead of just stopping the footer.

The fourth problem is the user marks after logout. When `mToken` is empty, `getSpData` skips `getTestInUserList()` but leaves the id lists holding whatever the last successful 102 answer stored. The next first page is drawn with the previous account's marks. The field comment already says that with no token the adapter should receive null id lists. That is true only before any 102 answer has succeeded.

For stale answers I will tag every request with a refresh generation. A new int field `requestGeneration` is incremented at the start of `getSpData`. `Result` gains a second constructor argument carrying the generation current when the request was built. Both `getData` and `getTestInUserList` pass `requestGeneration`. When a callback runs, a mismatch means a refresh has started since the request was sent, and the response is dropped before any parsing. This check goes at the top of both `onSuccess` and `onError`, so transport failures of old requests are also ignored. Otherwise a stale failed 100 could end the current refresh early and show the error text.

One consequence of dropping needs care: the load-more footer. XRecyclerView drives that indicator, and only `loadMoreComplete` stops it. A stale 101 request was started by the user's scroll, and no current-generation response will stop that spinner. So the stale check still calls `binding.rv.loadMoreComplete()` when the code is 101, and does nothing else. A stale 100 must not touch `hasRefresh` or call `refreshComplete`, because the current generation's own 100 answer owns the pull-to-refresh indicator. A stale 102 simply vanishes. I put this logic in one private helper on `Result` that returns whether the response was dropped, so both callbacks share it.

The code itself suggests another approach. The tag comment in `getData` notes that requests can be cancelled through `OkGo.getInstance().cancelTag`. Cancelling would save bandwidth, but it is not enough on its own. A response already being delivered on the main thread is not stopped, and whether a cancelled call still reaches `onError` depends on the library's internals. If it does not, the load-more footer would spin forever. The generation check is deterministic whatever the network layer does, so I rely on it alone.

For the cursor, `getSpData` sets `lastId = 0` when it bumps the generation. The 100 branch already sets the cursor from a non-empty page, so after an empty or data-less first page the cursor correctly stays 0. Under the new lines, the empty-refresh example has `lastId` at 0 and no longer at 85. Resetting in `getSpData` rather than inside the 100 branch also covers the window while the refresh is in flight.

That window is where the `onLoadMore` change comes in. With the cursor at 0 there is nothing to continue from. So `onLoadMore` now calls `binding.rv.loadMoreComplete()` and returns without issuing a request. This covers the initial load still in flight, an empty or failed first page, and a refresh under way. Because a code-101 request can now only be sent after the current generation's 100 has set a non-zero cursor, no same-generation 101 can ever race a 100. `getData(0)` remains reachable only from `getSpData`, and the stale comment about re-requesting the first page has to go.

For logout, the branch that skips `getTestInUserList()` now also sets the three id lists back to null. The 100 answer that follows then draws the grid without marks, matching the documented no-token behaviour. I use null rather than empty lists because null is what the adapter already receives before any 102 answer, so the adapter sees nothing new. The comment on the id fields is updated to say they are also reset on a tokenless refresh. The comment in `getSpData` about answers arriving in either order still holds within one generation, and I extend it to mention the generation.

A few edge cases remain. Two quick refreshes in a row each bump the generation. Only the second one's answers apply, and the first one's 100 answer is dropped without consuming `hasRefresh`, so the spinner ends when the second answer arrives. A refresh while a load-more is pending stops the footer when the old 101 answer comes back, success or error. The `onArticleLikeCountEvent` redraw reads the current list and ids only, so it is unaffected. The `hasRefresh` handling inside the current generation's branches and the per-code error handling in the catch block stay as they are. The request URLs, headers and tags are unchanged, so nothing on the server side sees a difference.

A test should pin down the following behaviour. A code-101 success delivered after a later refresh's 100 success leaves the list equal to the first page and still stops load-more. A refresh returning an empty array makes a following load-more issue no request. `onLoadMore` before any page has loaded issues no request and stops the footer. A refresh with no stored token hands the adapter null id lists even after an earlier 102 success. A stale 100 error does not hide the current refresh spinner or show the error text.

@@ -61,8 +61,9 @@
     ISharedPreferences mPreferences;
 
     /**
-     * Null until a code-102 response succeeds, and passed to the adapter as they are, so with no
-     * token the adapter receives null id lists.
+     * Null until a code-102 response succeeds, and reset to null whenever a refresh finds no
+     * token; they are passed to the adapter as they are, so with no token the adapter receives
+     * null id lists rather than a previous user's marks.
      */
     private List<Long> applyIds ;
     private List<Long> submitIds ;
@@ -70,9 +71,15 @@
 
     /**
      * Paging cursor: the id of the last item in the most recent non-empty page; 0 makes getData
-     * ask for the first page.
+     * ask for the first page. Reset to 0 whenever a refresh starts, so an empty first page never
+     * leaves a cursor from the previous listing behind.
      */
     private int lastId;
+    /**
+     * Incremented by every refresh. Each request remembers the value current when it was sent,
+     * and its response is dropped if a refresh has started since.
+     */
+    private int requestGeneration;
     private PublicTestFreeTryListAdapter adapter;
     /**
      * Items currently shown: replaced by a code-100 response and appended to by a code-101
@@ -146,8 +153,13 @@
     @Override
     public void onLoadMore() {
         Log.e("loadmore", "onLoadMore");
-        // If lastId is still 0 (no page loaded yet, or the first page was empty), this re-requests
-        // the first page, and the result replaces the list rather than appending to it.
+        // With no cursor yet (first page still loading, empty or failed, or a refresh under way)
+        // there is nothing to continue from, so the indicator is stopped instead of re-requesting
+        // the first page and replacing the list.
+        if (lastId == 0) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
         getData(lastId);
     }
 
@@ -156,14 +168,25 @@
         // that call.
         host = sps.getString("host","");
 
-        // Both requests are asynchronous and may answer in either order; each answer redraws with
-        // whatever the other has stored so far.
+        // A refresh starts a new generation: answers to requests sent before this point, such as
+        // a pending load-more, are dropped, and paging starts again from the first page.
+        requestGeneration++;
+        lastId = 0;
+
+        // Both requests are asynchronous and may answer in either order; within one generation
+        // each answer redraws with whatever the other has stored so far.
         getData(0);
         // The token comes from SharedPreferencesImpl, not from the default preferences that
         // getToken reads.
         mToken = new SharedPreferencesImpl(requireActivity()).getString("token", "");
-        if(!TextUtils.isEmpty(mToken))
+        if(!TextUtils.isEmpty(mToken)) {
             getTestInUserList();
+        } else {
+            // Without a token there is no user, so marks from an earlier user must not survive.
+            applyIds = null;
+            submitIds = null;
+            joinIds = null;
+        }
 
     }
 
@@ -187,7 +210,7 @@
                 .tag("public_test_testin_list_" + where)
                 .headers("countryCode", countryCode)
                 .headers("Accept-Language", LanguageUtil.getLanguageType());
-        request.execute(new Result(where));
+        request.execute(new Result(where, requestGeneration));
 
     }
 
@@ -196,7 +219,7 @@
      */
     private void getTestInUserList(){
         // Code 102 fills the id lists and redraws the adapter with them.
-        Result result = new Result(102);
+        Result result = new Result(102, requestGeneration);
         GetRequest request = OkGo.get(host+"api/testin/userlist")
                 .tag("public_test_testin_userlist")
                 .headers("Authorization", mToken);
@@ -209,13 +232,37 @@
      */
     private class Result extends StringCallback {
         private int where;
-
-        public Result(int where) {
+        /**
+         * The refresh generation that was current when the request was sent.
+         */
+        private int generation;
+
+        public Result(int where, int generation) {
             this.where = where;
+            this.generation = generation;
+        }
+
+        /**
+         * Reports whether a refresh has started since this request was sent. A stale load-more
+         * still stops the load-more indicator, which no newer response would stop; stale
+         * first-page and id responses change nothing, so they can neither end the current refresh
+         * early nor overwrite newer data.
+         */
+        private boolean dropIfStale() {
+            if (generation == requestGeneration) {
+                return false;
+            }
+            if (where == 101) {
+                binding.rv.loadMoreComplete();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (dropIfStale()) {
+                return;
+            }
             Gson gson = new Gson();
             try {
                 // A body that is not a JSON object throws here and falls through to the catch
@@ -299,6 +346,9 @@
 
         @Override
         public void onError(Response<String> response) {
+            if (dropIfStale()) {
+                return;
+            }
             // Transport errors get the same per-code handling as parse failures in onSuccess.
             if (where == 100) {
                 if(hasRefresh){
